The upload form in the theme share dialog forgets everything as soon as the dialog goes away. Every time someone opens it to upload a theme, they have to type their author name and contact number again, and a title they already typed for the same theme is gone too. This makes repeat uploads tedious and makes it easy to abandon an upload halfway through. The form should come back pre-filled. The author and contact should be remembered across all themes, and the title should be remembered per theme. Blank fields must never wipe out a value that was saved before.

Right now the constructor inflates the layout, finds the three upload inputs (authorInput, contactInput and titleInput), gives each one a FocusBorderDrawable background, and that is all. Nothing puts text into these fields and nothing reads them back out. A ShareDialog2 is built fresh for each share action, as the callers that do `new ShareDialog2(...)` show. So every new dialog starts with an empty form, whatever the user typed the last time.

The cause is simply that the form state lives only in the EditText views, and those die with the dialog. The fix is to give the form a place to live that outlasts the dialog. The natural place on this platform is the app's SharedPreferences, reached through the Context the constructor already holds in this.context.

I also have to decide which values to keep and how to key them. The author name and the contact number belong to the person, not to the theme, so one fixed key each is right. The title describes one theme. Restoring the title of theme A into the form for theme B would be wrong and easy to miss before pressing upload. So the title key gets the themeId appended to a fixed prefix. If themeId were ever null, the key would just become the prefix plus "null". That is harmless and still consistent.

For saving, there are a few candidate moments. One is the upload click, but that happens in UploadClickListener2, outside this class, and I want this feature to stay inside the dialog that owns the fields. Another is focus loss, but the field the user typed into last usually keeps focus when they tap upload, so that value would be lost. A TextWatcher on each input covers every case. Whatever is in the field after the last keystroke is what gets stored. Each write goes through edit().putString(...).apply(), so it is asynchronous and cheap enough to run on every keystroke.

The watcher will be a small private inner class that holds its preference key. That seems better than three anonymous classes with the same body. The other listeners in this package live in their own files because they reach into the dialog's fields. This one only needs formPrefs, so keeping it private inside the dialog is cleaner. It does not widen the package surface.

The tricky edge case is blank text. The class comment says DismissListener clears the state when the dialog closes, and that probably includes the form fields. If it calls setText("") on them, a plain watcher would write empty strings and destroy exactly what I am trying to keep. So afterTextChanged ignores text that is empty after trimming. The cost is that a user cannot deliberately erase a saved author by emptying the field: the old value comes back next time. I accept that. A form that fills itself with a stale name is far less harmful than one that silently loses it. Restoring also skips blank saved values, so if an empty string were ever stored, it would not be treated as real input.

Order in the constructor matters. The preferences object has to exist before anything reads it, so I obtain it right after themeId is assigned, using Context.MODE_PRIVATE and a dedicated preferences file name, so these keys do not mix with any other settings. Restoring happens right after the three inputs are looked up and before the watchers are attached. That way the setText calls during restore do not trigger a pointless write of the value that was just read. Restore also leaves a field alone if it already has text. For a freshly inflated layout that never applies, but it keeps the helper safe to call again later. After setText, the cursor is moved to the end with setSelection, so someone who wants to add to the name does not start typing at position zero.

Here is an example under the current lines. A user opens the dialog for theme "t1", types author "abc", contact "12345" and title "Night", uploads, and closes. Opening the dialog again for "t1" shows three empty fields. Under the new lines, the preferences hold author = "abc", contact_qq = "12345" and title_t1 = "Night". The next dialog for "t1" shows all three values filled in, with the cursor at the end of each. A dialog for theme "t2" shows "abc" and "12345", but the title is empty, because title_t2 has never been written.

A second example covers dismissal. Suppose DismissListener does clear the inputs. Each clear fires afterTextChanged with "", the trim check returns early, and the stored "abc" survives. If the user instead types "  " as the author, that is also skipped. The stored value stays "abc", and the next dialog shows "abc" rather than blanks.

Callers are unaffected. The constructor signature stays the same, and getPlayLink still just sets forceUpload. The fields the listener classes read keep their names and types. The test that builds `new ShareDialog2(main, id, false)` still compiles. It will now touch preferences through the given Context, which a real Activity supports. The only difference a caller can notice is that the form may already contain text when it is shown. Anything in UploadClickListener2 that validates the fields will now see restored values. That is the intent, though it is worth checking that it does not treat a pre-filled form specially.

I need new imports for SharedPreferences, Editable and TextWatcher. They all come from the Android platform the file already builds against. No server-facing format changes: the stored values are local to the device, and what gets uploaded is still whatever sits in the fields when the upload starts. The class header comment describes how the dialog works, so I will add a sentence about the remembered form to keep it true.

A test should pin down several things. Typing into authorInput and building a second dialog with the same Context yields the same author text. The title survives for the same themeId but not for a different one. Setting a field to an empty or whitespace string after typing does not change what a new dialog restores. Restoring must not overwrite a field that already holds text. It would also be good to assert that the restored field's selection sits at the end of the text.

@@ -5,14 +5,19 @@
  * package-private fields directly. An upload runs from UploadButtonListener to
  * UploadClickListener2, then to UploadTask (zip the theme, then send it), then to UploadCallback.
  * ShowListener picks the first panel each time the dialog is shown, and DismissListener clears the
- * state when it closes.
+ * state when it closes. The author and contact typed into the upload form, and the title typed for
+ * each theme, are kept in the app's preferences and filled in again the next time the dialog is
+ * built. Blank text never replaces a value that was kept before.
  */
 package com.yy.only.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 
 public final class ShareDialog2 extends BaseShareDialog
 {
+	private static final String FORM_PREFS_NAME = "share_upload_form";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CONTACT = "contact_qq";
+	// The title is kept per theme, under this prefix followed by the theme id.
+	private static final String KEY_TITLE_PREFIX = "title_";
+
+	/**
+	 * Holds the last non-blank text typed into the upload form.
+	 */
+	private SharedPreferences formPrefs;
 	View mainLayout;
 	View uploadLayout;
 	View progressLayout;
@@ -58,6 +73,7 @@
 	{
 		this.context = context;
 		this.themeId = themeId;
+		this.formPrefs = context.getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
 		// The theme counts as owned only for a logged-in account whose token session lists this
 		// theme id.
 		this.isOwned = AccountSession.getInstance().isLoggedIn()
@@ -87,6 +103,11 @@
 		authorInput = (EditText) uploadLayout.findViewById(R.id.author);
 		contactInput = (EditText) uploadLayout.findViewById(R.id.contact_qq);
 		titleInput = (EditText) uploadLayout.findViewById(R.id.title);
+		// Restore before attaching the watchers so that filling the form does not write it back.
+		restoreFormInput();
+		authorInput.addTextChangedListener(new FormInputSaver(KEY_AUTHOR));
+		contactInput.addTextChangedListener(new FormInputSaver(KEY_CONTACT));
+		titleInput.addTextChangedListener(new FormInputSaver(KEY_TITLE_PREFIX + this.themeId));
 		mainLayout.findViewById(R.id.sp_snapshot_btn).setOnClickListener(new SnapshotClickListener2(this));
 		mainLayout.findViewById(R.id.sp_upload_btn).setOnClickListener(new UploadButtonListener(this));
 		// The main panel and the result panel each hold their own copy of the share buttons, so
@@ -123,4 +144,60 @@
 			parent.findViewById(R.id.share_layout_en).setVisibility(View.GONE);
 		}
 	}
+
+	// Fills the upload form with the text kept from earlier dialogs.
+	private void restoreFormInput()
+	{
+		restoreInput(authorInput, KEY_AUTHOR);
+		restoreInput(contactInput, KEY_CONTACT);
+		restoreInput(titleInput, KEY_TITLE_PREFIX + themeId);
+	}
+
+	// Leaves a field alone if it already holds text or nothing non-blank was kept for it.
+	private void restoreInput(EditText input, String key)
+	{
+		String saved = formPrefs.getString(key, null);
+		if (saved == null || saved.trim().length() == 0 || input.getText().length() > 0)
+		{
+			return;
+		}
+		input.setText(saved);
+		input.setSelection(saved.length());
+	}
+
+	/**
+	 * Keeps the text of one form field under its preference key as the user types.
+	 */
+	private final class FormInputSaver implements TextWatcher
+	{
+		private final String key;
+
+		FormInputSaver(String key)
+		{
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String text = s.toString();
+			// Blank text is not kept, so clearing the form when the dialog closes leaves the last
+			// real value in place.
+			if (text.trim().length() == 0)
+			{
+				return;
+			}
+			formPrefs.edit().putString(key, text).apply();
+		}
+	}
 }
